In third-person camera mode, canPlayAttackAnimation looks at two different targets. The early checks use the camera crosshair hit result, but the preferred-items checks still read the client's own hit result. The decision can then rest on a block the crosshair is not pointing at, or miss one it is. The whole hook should judge one consistent target: the one it picks at the start. It should also be easier to follow, since today the reach comparison and block logic are packed into long, repetitive expressions. Outside TPS mode nothing should change.

The hook overrides canPlayAttackAnimation completely. It always sets a return value, so the original method body never runs. The first thing it decides is which hit result to trust. In TPS mode it takes the camera's crosshair result, but only when that result's location lies within block reach of the player's eye position. Otherwise it falls back to this.minecraft.f_91077_. That chosen hitResult then drives the null check and the non-living-entity check.

The trouble starts after the lock-on check. The comment there admits it openly: from that point the code reads this.minecraft.f_91077_ and no longer reads the hitResult chosen above, so in TPS mode the two can differ. The block test for non-preferred items, the BLOCK type test for preferred items, and the cast to BlockHitResult all use the client's result. In TPS mode the camera is detached, so the client's crosshair target and the camera's crosshair target are genuinely different things. The hook validates one target and then makes its final call on another.

Here is a concrete case. TPS mode is on, reach is 4.5 (threshold 20.25), the crosshair hits a zombie at squared distance 9, and f_91077_ is a BLOCK result. The held item is not in combatPreferredItems. Today the zombie passes the LivingEntity check, no lock-on is active, and the non-preferred branch returns hitResultNotEquals(f_91077_, BLOCK), which is false. The player cannot swing at the mob they are aiming at. With one consistent target, that branch evaluates hitResultNotEquals on the entity result and returns true. The reverse case also exists. Suppose the crosshair result is a block within reach and f_91077_ is a MISS. Today a non-preferred item gets true and swings at the block. With the chosen result it gets false, which is what the same code already does outside TPS mode when the player looks at a block.

So the fix is to route every later check through the same hitResult. I considered the alternative the comment almost invites: keep f_91077_ in the later checks and switch the early ones to it as well. That would throw away the TPS crosshair logic the hook clearly goes out of its way to compute, so it is the wrong direction. The chosen result is the one the player actually aims with.

Using hitResult in the block branch raises a typing question. Today the code casts f_91077_ to BlockHitResult after RenderEngine.hitResultEquals reports BLOCK. The crosshair result is a general HitResult, so I replace the cast with a pattern match, hitResult instanceof BlockHitResult blockHitResult, placed next to the type test. That mirrors how the entity branch already pairs hitResultEquals with an instanceof EntityHitResult match. One edge case follows from this. If a result ever reported BLOCK without being a BlockHitResult, the old cast would throw. The new condition simply falls through to the final else and returns true. I keep the f_91073_ null check in that condition, because the block state is still read from this.minecraft.f_91073_.

While I am in here, the expressions are worth untangling, because they are where this kind of mismatch hides. The selection ternary calls getCrosshairHitResult three times. It calls EpicFightCameraAPI.getInstance() again even though cameraApi is already held. It casts patch.getOriginal() to LocalPlayer three times in one line. The block branch repeats the same cast three times. I introduce one LocalPlayer local right after the vanilla-mode check, so getOriginal is still not touched in vanilla mode. I move the selection into a private helper that fetches the crosshair result once, computes getBlockReach once, and returns either it or f_91077_. The comparison stays a strict less-than against reach times reach, so with reach 4.5 a result at exactly 20.25 still falls back to f_91077_, as it does today. The lock-on check switches to the cameraApi local, which holds the same instance.

The preferred-item block test becomes a second small helper that takes the player and the BlockHitResult. It reads the block state at m_82425_ from f_91073_ and returns true when either of the held item's two checks against that state fails. This is exactly the existing negated m_6777_ or negated m_41735_ expression, with the player passed directly rather than cast through Player. LocalPlayer is a Player, so the argument is the same object. The Player import becomes unused, which is harmless.

The comments need to follow the behaviour. The header currently lists the check order, and that order stays the same, but it should now say that every check reads the one chosen hit result. The Shadow javadoc says f_91077_ and f_91073_ feed the later checks. That is no longer true of f_91077_, which is now only the fallback when the crosshair result is not used. The comment before the preferred-items block has to stop warning about the mismatch and instead say that the same result is used. The selection comment moves onto the helper.

Outside TPS mode the helper always returns f_91077_, so hitResult is the same object the later checks used to read, and every return value is unchanged. In TPS mode, when the crosshair result is missing or out of reach, the same holds. The only observable difference is in TPS mode with an in-reach crosshair result, and there the preferred-items checks now agree with the earlier checks. The vanilla-mode branch, the null check, the living-entity and PartEntity check, the lock-on shortcut and the player-mode branch all keep their results and their order.

A test should pin down four things. The first is TPS mode with a crosshair entity in reach and a BLOCK f_91077_, using a non-preferred item, which must now yield true. The second is the mirror case with a crosshair block and a MISS f_91077_, which must yield false. The third is non-TPS mode across BLOCK, ENTITY and MISS results, which must match the current results exactly. The fourth is the reach boundary, where a squared distance equal to reach squared must use the client result.

The change stays inside the injected method and two new private helpers on the mixin. No shadowed names, config keys or injection targets move, so the override still binds to canPlayAttackAnimation()Z as before.

@@ -3,7 +3,8 @@
  * value, so the original body never runs. The checks go in a fixed order, and the first one that
  * applies decides the result. The order is vanilla mode, a missing hit result, a non-living entity
  * hit, lock-on, and then either the preferred-items config or, when that config check is off, the
- * player mode.
+ * player mode. Every check that looks at a hit result reads the single result chosen at the start,
+ * so in TPS mode the camera crosshair target decides throughout.
  */
 package com.midevo.evvirex.mixins.EpicFight;
 
@@ -35,7 +36,8 @@
 public abstract class LocalPlayerPatchMixin {
 
     /**
-     * Shadowed client instance, whose f_91077_ and f_91073_ fields feed the later checks.
+     * Shadowed client instance. Its f_91077_ is the fallback hit result and its f_91073_ supplies
+     * block states for the preferred-item block check.
      */
     @Shadow(remap = false)
     private Minecraft minecraft;
@@ -50,14 +52,9 @@
             return;
         }
 
+        LocalPlayer player = (LocalPlayer) patch.getOriginal();
         EpicFightCameraAPI cameraApi = EpicFightCameraAPI.getInstance();
-        // In TPS mode the crosshair result is used only when the computed value is below the block
-        // reach squared. For example, with a reach of 4.5 the threshold is 20.25. Otherwise the
-        // client's own f_91077_ is used.
-        HitResult hitResult = EpicFightCameraAPI.getInstance().isTPSMode() &&
-                cameraApi.getCrosshairHitResult() != null &&
-                cameraApi.getCrosshairHitResult().m_82450_().m_82557_(((LocalPlayer)patch.getOriginal()).m_146892_()) < ((LocalPlayer)patch.getOriginal()).getBlockReach() * ((LocalPlayer)patch.getOriginal()).getBlockReach() ? cameraApi.getCrosshairHitResult() :
-                this.minecraft.f_91077_;
+        HitResult hitResult = this.resolveTargetHitResult(player, cameraApi);
 
         // No hit result at all allows the attack.
         if (hitResult == null) {
@@ -76,23 +73,19 @@
         }
 
         // Lock-on allows the attack regardless of the config checks below.
-        if (EpicFightCameraAPI.getInstance().isLockingOnTarget()) {
+        if (cameraApi.isLockingOnTarget()) {
             cir.setReturnValue(true);
             return;
         }
 
-        // From here on the checks read this.minecraft.f_91077_, not the hitResult chosen above, so
-        // in TPS mode the two can differ.
+        // The config checks read the same hitResult chosen above, so in TPS mode the crosshair
+        // result decides whether a block is targeted.
         if (ClientConfig.preferenceWork.checkHitResult()) {
-            if (!ClientConfig.combatPreferredItems.contains(((LocalPlayer)patch.getOriginal()).m_21205_().m_41720_())) {
+            if (!ClientConfig.combatPreferredItems.contains(player.m_21205_().m_41720_())) {
                 // Items outside combatPreferredItems may attack unless that result is a block.
-                cir.setReturnValue(RenderEngine.hitResultNotEquals(this.minecraft.f_91077_, HitResult.Type.BLOCK));
-            } else if (RenderEngine.hitResultEquals(this.minecraft.f_91077_, HitResult.Type.BLOCK) && this.minecraft.f_91073_ != null) {
-                BlockPos bp = ((BlockHitResult)this.minecraft.f_91077_).m_82425_();
-                BlockState bs = this.minecraft.f_91073_.m_8055_(bp);
-                // For a preferred item aimed at a block, the result is true when either of the
-                // held item's two checks against that block state fails.
-                cir.setReturnValue(!((LocalPlayer)patch.getOriginal()).m_21205_().m_41720_().m_6777_(bs, ((LocalPlayer)patch.getOriginal()).m_9236_(), bp, (Player)patch.getOriginal()) || !((LocalPlayer)patch.getOriginal()).m_21205_().m_41735_(bs));
+                cir.setReturnValue(RenderEngine.hitResultNotEquals(hitResult, HitResult.Type.BLOCK));
+            } else if (RenderEngine.hitResultEquals(hitResult, HitResult.Type.BLOCK) && hitResult instanceof BlockHitResult blockHitResult && this.minecraft.f_91073_ != null) {
+                cir.setReturnValue(this.canPreferredItemAttackBlock(player, blockHitResult));
             } else {
                 cir.setReturnValue(true);
             }
@@ -102,4 +95,32 @@
             cir.setReturnValue(patch.getPlayerMode() == PlayerPatch.PlayerMode.EPICFIGHT);
         }
     }
+
+    /**
+     * Picks the hit result every check runs against. In TPS mode the crosshair result is used only
+     * when its distance squared from the eye is below the block reach squared. For example, with a
+     * reach of 4.5 the threshold is 20.25. Otherwise the client's own f_91077_ is used.
+     */
+    private HitResult resolveTargetHitResult(LocalPlayer player, EpicFightCameraAPI cameraApi) {
+        if (cameraApi.isTPSMode()) {
+            HitResult crosshairHitResult = cameraApi.getCrosshairHitResult();
+            if (crosshairHitResult != null) {
+                double reach = player.getBlockReach();
+                if (crosshairHitResult.m_82450_().m_82557_(player.m_146892_()) < reach * reach) {
+                    return crosshairHitResult;
+                }
+            }
+        }
+        return this.minecraft.f_91077_;
+    }
+
+    /**
+     * For a preferred item aimed at a block, the result is true when either of the held item's two
+     * checks against that block state fails. Callers make sure f_91073_ is not null.
+     */
+    private boolean canPreferredItemAttackBlock(LocalPlayer player, BlockHitResult blockHitResult) {
+        BlockPos bp = blockHitResult.m_82425_();
+        BlockState bs = this.minecraft.f_91073_.m_8055_(bp);
+        return !player.m_21205_().m_41720_().m_6777_(bs, player.m_9236_(), bp, player) || !player.m_21205_().m_41735_(bs);
+    }
 }
